When the camera setup result is anything other than success or "bound by another account", the QR screen can leave the user stuck. An expired session (code 4102) brings back the QR layout with the stale codes and a heard button wired to the dead request. If that login fails, nothing more happens. Any other failure code freezes the countdown text with no message. The screen should recover on its own with a limited number of login retries. When recovery is impossible, it should end on the failure screen, as the timeout does, so the user always gets a clear outcome.

Today the SDK result handled in onPostExecute has three branches. Code 0 goes to the success screen, and 4106 goes to the failure screen with its own toast. Everything else falls into one else branch. Inside it, 4102 makes linear_1 visible, hides linear_2 and calls logincloseli. After that branch, every code in it only calls setProgressCount(-10) and logs. For a code other than 0, 4106 or 4102, the countdown thread stops at its next decrementCount call and tv_connecting keeps its last text, for example "87秒以后将连接成功". The user waits on a screen that no longer moves.

The 4102 path has its own gaps. logincloseli only logs when the login result is non-zero, and its own comment says the QR layout then stays up with the old bitmaps and no new request runs. Even when the login succeeds, the user sees the old bitmaps from the expired request until new ones arrive. The heard button still carries the listener that calls the old controller's onCameraScannedQrCode. Tapping it in that window switches to the progress layout and starts a 120-second countdown tied to nothing.

Two smaller things also break a restarted flow. The tip counter progress is never reset, as its field comment says, so the second startthread call ends at once and no tip appears. The bitmap cycler in showImagesAlternately stops only when the image view stops being shown. If 4102 arrives while the QR layout is still visible, the old cycler keeps running. Once new bitmaps come, a second cycler starts, and the two overwrite each other with bitmaps from both requests.

I want one way of leaving the screen on failure. The timeout in handler case 2 and the 4106 branch each build the same failure intent. I fold both into openFailScreen(String). It sets progress_count to -10, drops any pending re-login, shows the given toast, starts Add360CamerafailActivity with device_type "closeli.ipcam.01" and finishes. The 4106 and timeout texts stay the same: "该摄像头已被别的账户绑定" and "wifi配置失败". Any code other than 0, 4106 and 4102 now goes there too, with the timeout text, because for the user the setup simply failed.

One risk with sending more codes to the failure screen is opening it twice. The SDK call keeps running after the timeout has already opened the failure screen and finished. Its late result would then start a second failure activity. The old code already did this for a late 4106. openFailScreen therefore sets the count to -10 first and then returns early when isFinishing() is true. This also covers the 4106 case.

For 4102 I want a bounded retry rather than one blind attempt. MAX_RELOGIN_TIMES is 3, and reloginTimes counts every login attempt in the life of the screen. scheduleRelogin(delay) returns false once the count reaches the limit. Otherwise it increments the count and posts reloginRunnable on the existing handler. The runnable calls logincloseli unless the activity is finishing. The first attempt after 4102 runs with no delay. A failed login schedules the next attempt after RELOGIN_RETRY_DELAY, which is 2000 ms. When no attempts are left, either path opens the failure screen with "登陆登虹失败". I count attempts for the whole screen rather than per 4102 because a session that keeps expiring should not loop forever.

I post the login on the handler instead of calling logincloseli straight away. A delayed retry can then be cancelled. The back arrow in onClick and onBackPressed both call handler.removeCallbacks(reloginRunnable) next to their existing setProgressCount(-10). A retry then does not start a login and a new QR request for a screen the user has left. The login's onPostExecute also returns early when the activity is finishing. That way a login that finishes after the user leaves does not call creatqrcode.

To make the restart clean, resetQrLayout runs on 4102 before the login. It bumps qrSession, shows linear_1, hides linear_2, clears iv_qrcode and disables btn_heartips. It also sets progress back to 2 so the tip shows again for the new codes. onGenerateBitmaps enables the button again when it attaches the new listener. initRes now starts the button disabled too. Before the first bitmaps the button already did nothing, because onClick has no case for it, so a disabled button is the honest state.

qrSession is the generation counter for the cycler. onGenerateBitmaps captures the current value and passes it to showImagesAlternately as a new parameter. The loop breaks when qrSession no longer matches, checked after each sleep and before publishing. A tick could be published just before resetQrLayout runs and then handled just after. onProgressUpdate checks the session again on the UI thread, in the same queue as resetQrLayout, so an expired bitmap cannot reappear. The field is volatile because the background loop reads it. I chose a counter over cancelling the AsyncTask because the task reference is not kept anywhere. The counter also needs no change to how the task is started.

Take a 4102 while the QR codes are still on screen. Under the present lines, the old bitmaps and their cycler stay, and a login runs. If the login returns a non-zero code, the screen keeps the dead codes forever. Under the new lines, the image is cleared, the button is disabled, the cycler stops and a toast says the session is being renewed. Login attempt 1 runs at once. If it fails, attempts 2 and 3 follow 2000 ms apart. If the third fails too, the failure screen opens with "登陆登虹失败". If any attempt succeeds, creatqrcode runs, new bitmaps arrive, the button is enabled and the tip shows again.

Take a result with some other non-zero code after the user tapped heard, say with 87 left on the countdown. Today the countdown stops and "87秒以后将连接成功" stays on screen. With the change, the log line is the same and the failure screen opens with "wifi配置失败", exactly as if the 120 seconds had run out.

One edge remains with the tip. If the old tip thread were still counting down when resetQrLayout resets progress, it would count down again from 2. The thread lives about two seconds after the first bitmaps, and a 4102 probably takes longer than that to come back, so I accept this. Success after a re-login is unchanged, and the countdown and its -10 convention are untouched. I update the file header, the progress field comment, the login comment and the onGenerateBitmaps comment so they no longer describe the stuck behaviour.

A test should pin down several things. A 4102 followed by three failed logins ends on the failure screen after exactly three login calls. A 4102 followed by a successful login leads to a second QR request with the button disabled until new bitmaps arrive. Any code other than 0, 4106 and 4102 opens the failure screen once. A result that arrives after the timeout has already finished the screen does not open a second failure screen. Pressing back while a retry is pending prevents the login.

@@ -4,8 +4,10 @@
  * several. A short background thread pops up a tip. Tapping the heard button tells the SDK
  * controller the code was scanned, switches to the progress layout and starts a 120-second
  * countdown that opens the failure screen at zero. The SDK's final result decides the outcome:
- * success, the failure screen, or a fresh login that restarts the whole flow. progress_count is
- * shared by the countdown thread and the UI thread.
+ * success, or for an expired session (4102) a fresh login that restarts the whole flow. Logins are
+ * tried at most MAX_RELOGIN_TIMES times in all; once they are used up, and for every other failed
+ * result, the failure screen opens. progress_count is shared by the countdown thread and the UI
+ * thread.
  */
 package com.unicom.wohome.device.activity;
 
@@ -51,10 +53,29 @@
     private Button btn_heartips;
     private LinearLayout linear_1,linear_2;
     /**
-     * Ticks left before the tip popup. It is never reset, so a second startthread call after a
-     * re-login ends at once and shows no new tip.
+     * Ticks left before the tip popup. resetQrLayout sets it back to 2 before a re-login, so the
+     * startthread call for the new bitmaps shows the tip again.
      */
     private int progress = 2;
+    /**
+     * How many logins may run in all after an expired session (code 4102), counting the retries
+     * of failed logins. Once they are used up the failure screen opens instead.
+     */
+    private static final int MAX_RELOGIN_TIMES = 3;
+    /**
+     * Pause in milliseconds before a failed login is tried again.
+     */
+    private static final long RELOGIN_RETRY_DELAY = 2000;
+    /**
+     * Logins started so far by scheduleRelogin. It is never reset, so a session that keeps
+     * expiring cannot loop forever.
+     */
+    private int reloginTimes = 0;
+    /**
+     * Bumped by resetQrLayout whenever the current QR request is dropped. A bitmap cycle started
+     * for an older request sees the change and stops, so expired bitmaps are never shown again.
+     */
+    private volatile int qrSession = 0;
     private String SSID="";
     private String SSID_PWD="";
     private String device_id="";
@@ -91,6 +112,8 @@
         backIv.setOnClickListener(this);
         tv_nosound.setOnClickListener(this);
         btn_heartips.setOnClickListener(this);
+        // Stays disabled until onGenerateBitmaps attaches a listener for a live request.
+        btn_heartips.setEnabled(false);
 
         AnimationDrawable anim = (AnimationDrawable)iv_progress.getBackground();
         anim.start();
@@ -129,13 +152,15 @@
                             @Override
                             public void run() {
                                 Log.i("TAG", "图片长度   "+images.length);
+                                final int session = qrSession;
                                 iv_qrcode.setImageBitmap(images[0]);
                                 iv_qrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 startthread();
 
-                                // Replaces the listener that initRes set. Before the bitmaps
-                                // arrive, taps reach onClick, which has no case for this button
-                                // and does nothing.
+                                // Replaces the listener that initRes set and enables the
+                                // button, which stays disabled while no live request exists
+                                // (before the first bitmaps and during a re-login).
+                                btn_heartips.setEnabled(true);
                                 btn_heartips.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -150,7 +175,7 @@
                                 });
 
                                 if (images.length > 1) {
-                                    showImagesAlternately(iv_qrcode, images);
+                                    showImagesAlternately(iv_qrcode, images, session);
                                 }
                             }
                         });
@@ -179,25 +204,28 @@
                     startActivity(i1);
                     finish();
                 } else if (result.getCode() == 4106) {
-                    setProgressCount(-10);
                     Log.i("TAG", "Add camera by other! old mobile is " + result.getAddByAnotherAccount());
-                    Toast.makeText(DenghongQrcodeActivity.this, "该摄像头已被别的账户绑定", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(DenghongQrcodeActivity.this, Add360CamerafailActivity.class);
-                    intent.putExtra("device_type", "closeli.ipcam.01");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Code 4102 shows the QR layout again and logs in. A successful login calls
-                    // creatqrcode, which repeats the whole flow.
-                    if (result.getCode() == 4102) {
-                        linear_1.setVisibility(View.VISIBLE);
-                        linear_2.setVisibility(View.GONE);
-                        logincloseli();
-                    }
-                    // Other codes only stop the countdown and log. The screen stays on whichever
-                    // layout was showing.
+                    openFailScreen("该摄像头已被别的账户绑定");
+                } else if (result.getCode() == 4102) {
+                    // The session expired. The QR layout comes back without the old bitmaps and a
+                    // login runs. A successful login calls creatqrcode, which repeats the whole
+                    // flow. When no logins are left the failure screen opens.
                     setProgressCount(-10);
                     Log.i("TAG", "Add camera by qrcode failed: " + result.getCode());
+                    if (isFinishing()) {
+                        return;
+                    }
+                    resetQrLayout();
+                    if (scheduleRelogin(0)) {
+                        showToast("登录已过期，正在重新登录");
+                    } else {
+                        openFailScreen("登陆登虹失败");
+                    }
+                } else {
+                    // Every other code ends the setup attempt on the failure screen, the same way
+                    // the timeout does.
+                    Log.i("TAG", "Add camera by qrcode failed: " + result.getCode());
+                    openFailScreen("wifi配置失败");
                 }
             }
         }.execute();
@@ -208,16 +236,23 @@
         new AsyncTask<Void, Void, LoginResult>() {
             @Override
             protected LoginResult doInBackground(Void... params) {
-                // A failed login only logs its code, so the QR layout stays up with the old
-                // bitmaps and no new request runs.
+                // A failed login is tried again after RELOGIN_RETRY_DELAY while attempts are
+                // left. The QR layout meanwhile shows no code and the heard button is disabled.
                 return Closeli.getInstance().login(App.opendid, "dc_" + App.token);
             }
 
             @Override
             protected void onPostExecute(LoginResult result) {
+                // The user may have left while the login ran; no new request is started then.
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (result.getCode() != 0) {
                     Log.i("TAG", "result.getCode()" + result.getCode());
+                    if (!scheduleRelogin(RELOGIN_RETRY_DELAY)) {
+                        openFailScreen("登陆登虹失败");
+                    }
                 } else {
                     Log.i("TAG", "登陆登虹成功");
                     creatqrcode();  //获取二维码
@@ -225,16 +260,22 @@
             }
         }.execute();
     }
-    private void showImagesAlternately(final ImageView imageView, final Bitmap[] bitmaps) {
+    private void showImagesAlternately(final ImageView imageView, final Bitmap[] bitmaps, final int session) {
         new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Starts at 1 because images[0] is already shown, and wraps to 0 at the end. With
-                // 3 bitmaps the order is 1, 2, 0, 1. The loop ends once imageView is no longer
-                // shown (its layout hidden after "heard", or the screen gone), checked after each publish.
+                // 3 bitmaps the order is 1, 2, 0, 1. The loop ends once the request it belongs to
+                // is dropped (qrSession moved on, checked before each publish) or once imageView
+                // is no longer shown (its layout hidden after "heard", or the screen gone),
+                // checked after each publish.
                 for (int i = 1; ; ++i) {
 
                     SystemClock.sleep(1000);
+
+                    if (qrSession != session) {
+                        break;
+                    }
 
                     if (i >= bitmaps.length) {
                         i = 0;
@@ -254,6 +295,11 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                // A tick published just before resetQrLayout ran must not bring an expired
+                // bitmap back.
+                if (qrSession != session) {
+                    return;
+                }
                 int index = values[0];
                 imageView.setImageBitmap(bitmaps[index]);
             }
@@ -296,6 +342,66 @@
         progress_count = value;
     }
 
+    /**
+     * Drops the current QR request before a re-login: the QR layout comes back with no bitmap,
+     * any bitmap cycle stops, the heard button is disabled until onGenerateBitmaps delivers new
+     * codes, and the tip counter starts over.
+     */
+    private void resetQrLayout() {
+        qrSession++;
+        linear_1.setVisibility(View.VISIBLE);
+        linear_2.setVisibility(View.GONE);
+        iv_qrcode.setImageBitmap(null);
+        btn_heartips.setEnabled(false);
+        progress = 2;
+    }
+
+    /**
+     * Posts one more login after the given delay if any of the MAX_RELOGIN_TIMES attempts are
+     * left. Returns false when they are all used up.
+     */
+    private boolean scheduleRelogin(long delay) {
+        if (reloginTimes >= MAX_RELOGIN_TIMES) {
+            return false;
+        }
+        reloginTimes++;
+        Log.i("TAG", "重新登陆登虹 第" + reloginTimes + "次");
+        handler.removeCallbacks(reloginRunnable);
+        handler.postDelayed(reloginRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Runs a posted login unless the screen is already closing.
+     */
+    private final Runnable reloginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            logincloseli();
+        }
+    };
+
+    /**
+     * Stops the countdown and any pending login, shows the given text and opens the failure
+     * screen. Used by the timeout and by every failed result. Does nothing more once the screen
+     * is closing, so a late result cannot open a second failure screen.
+     */
+    private void openFailScreen(String tip) {
+        setProgressCount(-10);
+        handler.removeCallbacks(reloginRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(DenghongQrcodeActivity.this, tip, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(DenghongQrcodeActivity.this, Add360CamerafailActivity.class);
+        intent.putExtra("device_type", "closeli.ipcam.01");
+        startActivity(intent);
+        finish();
+    }
+
     //倒计时120秒的线程
     private void startTimeoutCountdown() {
         new Thread(new Runnable() {
@@ -333,11 +439,7 @@
                     // screen, while -10 from an exit path skips it.
                     tv_connecting.setText(progress_count + "秒以后将连接成功");
                     if (progress_count == 0) {
-                        Toast.makeText(DenghongQrcodeActivity.this,"wifi配置失败",Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(DenghongQrcodeActivity.this, Add360CamerafailActivity.class);
-                        intent.putExtra("device_type", "closeli.ipcam.01");
-                        startActivity(intent);
-                        finish();
+                        openFailScreen("wifi配置失败");
                     }
                     break;
             }
@@ -346,6 +448,7 @@
     @Override
     public void onBackPressed() {
         setProgressCount(-10);
+        handler.removeCallbacks(reloginRunnable);
         super.onBackPressed();
     }
 
@@ -354,6 +457,7 @@
         switch (v.getId()) {
             case R.id.backIv:
                 setProgressCount(-10);
+                handler.removeCallbacks(reloginRunnable);
                 finish();
                 break;
 
